The back test clicks the icon only on a screen that leaves back alone, and the surrounding layout only on a screen that takes back. A miswired view could therefore pass unnoticed. Both ways of going back should be checked against both kinds of screen.

The test's name promises one rule: back closes the screen unless the screen takes it. What it does is change two things at once. With a CommonHandler built without callbacks it clicks backIcon and expects the activity to finish. With a back callback it clicks backBtnLayout and expects one recorded call. Calling performClick on a view runs only that view's own listener, so each view is tried under only one kind of handler, and half of the rule is never exercised for either.

Two faults show what slips through. If the icon finished the activity directly, ignoring the callback, the present lines would still pass, because the icon is never clicked on the screen that records into backs. With the icon clicked there as well, backs.size() would be 0 where 1 is expected. Likewise, if the layout did nothing without a callback, nothing notices today; clicking it on a screen with a plain CommonHandler leaves isFinishing() false where true is expected.

The layout needs a fresh activity for the plain case. Once the icon has finished the first one, isFinishing() is already true, and a second click there would prove nothing. For the same reason I want both plain screens asserted as open before their click, so that the finishing is clearly caused by it. The screen with the callback can serve both views, since it is meant to stay open. Clearing backs between the two clicks keeps the existing expectation of one call, and its comment, true for the layout alone.

I count calls rather than compare the recorded views, because which view the handler passes on is a separate question from whether back is taken. Both views probably lead to the same presenter method, so I expect the missing combinations to hold already; that still has to be confirmed by running the test. Only the test changes, and every present check stays.

@@ -89,14 +89,29 @@
     public void backClosesTheScreenUnlessTheScreenTakesIt() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // A CommonHandler built without callbacks leaves back to finishing the activity.
-        bar(plain, new CommonTitleModel(true, "库存管理"), new CommonHandler()).backIcon.performClick();
+        ComonTitleLayoutBinding plainBar = bar(plain, new CommonTitleModel(true, "库存管理"), new CommonHandler());
+        assertFalse(plain.isFinishing());
+        plainBar.backIcon.performClick();
         assertTrue(plain.isFinishing());
+
+        // The layout around the icon is clicked on a fresh screen, as the first one is already
+        // finishing and could not show what this click does.
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        ComonTitleLayoutBinding freshBar = bar(fresh, new CommonTitleModel(true, "库存管理"), new CommonHandler());
+        assertFalse(fresh.isFinishing());
+        freshBar.backBtnLayout.performClick();
+        assertTrue(fresh.isFinishing());
 
         Activity own = Robolectric.buildActivity(Activity.class).setup().get();
         List<View> backs = new ArrayList<>();
         // The cast picks the TitleBarHelper constructor that takes a right-picture callback and a
         // back callback. backs::add records each view passed to the back callback.
         ComonTitleLayoutBinding bar = bar(own, new CommonTitleModel(true, "报价详情"), new TitleBarHelper((TitleBarHelper.RightPicCallback) view -> { }, backs::add));
+        // The icon and the layout must each reach the callback, so they are counted separately.
+        bar.backIcon.performClick();
+        assertEquals(1, backs.size());
+        assertFalse(own.isFinishing());
+        backs.clear();
         bar.backBtnLayout.performClick();
         // The back callback ran once and the activity stays open: a screen that takes back
         // replaces the finishing.
